Switching to the development server is a one-way trip today. Once the test URL is initialised, the only way back to the release server is to write the release host into the public field by hand. That duplicates a value the config already owns, and nothing can ask which server is active. The request switches have the same problem: after they are toggled, restoring them means knowing each default, including that tidy recommendations start disabled. I want a supported way to return to the release server, to tell whether the test server is in use, and to restore every switch, or the whole configuration, to its startup state.

Right now `SERVERIP` starts with the release host written inline, and `initTestUrl` overwrites it with a second inline literal for the development host. Every request URL that `ApkNetworkUtil` builds starts from `SERVERIP` followed by `DOC_RECOMMEND` or `DOWNLOAD_RECOMMEND`, so this one field decides which server all recommendation and update traffic reaches. Nothing in the class reverses `initTestUrl`. Once it has run, a caller that wants the release server back has to assign the release string itself. That copies a value the config should own, and the copy drifts the moment the literal changes here.

For example, after `initTestUrl`, `SERVERIP + DOC_RECOMMEND` is the development host followed by `/app/recomlist/ebook_recoms/`, and the class offers no way back. With the new code, calling `initReleaseUrl` afterwards makes the same concatenation the release host followed by `/app/recomlist/ebook_recoms/` again. That is exactly the startup value, because both the field initialiser and the restore method read the same constant.

I start by naming the two hosts as private constants, `SERVERIP_RELEASE` and `SERVERIP_TEST`. `SERVERIP` keeps its public name and starts from the release constant, so its initial value stays the same string and every `DataModuleConfig.SERVERIP` reference still compiles and reads the same value. The constants are private because callers should change hosts through the methods, not through new public names that would widen what other files can depend on. `initTestUrl` now assigns from `SERVERIP_TEST`, which is the same string as before. `initReleaseUrl` assigns from `SERVERIP_RELEASE`. `isTestUrl` answers which host is active by comparing `SERVERIP` to the test constant with `equals`.

I considered a boolean field that records test mode. I prefer comparing against the host for one reason: `SERVERIP` is public and mutable, so someone could assign it directly, and a separate flag would then say "test" while requests go somewhere else. With the comparison, `isTestUrl` is true only while the field actually holds the development host. If someone has set a third value, it returns false, and its comment says so precisely. `initTestUrl` still touches only `SERVERIP`, and `initReleaseUrl` follows the same rule, so `URL_DLFULLVER` and the path fragments stay as they are. I update both comments to say that, and `initTestUrl`'s comment now points to the way back.

The request switches have the matching gap. Their defaults exist only as field initialisers, `true` for three of them and `false` for `REQUEST_NETWORK_TIDY_COMMEND`. Once the setters run, those values are gone from the running program. I lift each default into a private `DEFAULT_` constant and initialise the mutable field from it, so every switch starts exactly as it does today. The existing comment about defaults now sits above the constants and stays true. `resetRequestSwitches` copies all four constants back.

An example: after `setRequestNetwork(false)` and `setRequestTidyRecommend(true)`, `allowNetwork` returns false and `allowRequestTidyRecommend` returns true. After `resetRequestSwitches`, they return true and false, and `allowRequestGame` and `allowRequestUpgrade` return true whatever they were before. This method deliberately leaves `SERVERIP` alone, so a test setup can reset the switches without losing the chosen server, and its comment says so.

`resetToDefaults` combines the two restores by calling `initReleaseUrl` and `resetRequestSwitches`. I do not make it restore `DOC_RECOMMEND`, `DOWNLOAD_RECOMMEND`, `GET_NEED_UPDATE_APP_URL` or `URL_DLFULLVER`. Nothing in the class changes them, and giving each its own default constant would double the size of this work for fields that probably never move. Its comment states plainly that those fields are left untouched, so nobody reads "defaults" as broader than it is.

The checks in `ApkDataManager` only read the `allow` methods, and I leave those methods and `allowNetwork`'s independence from the other switches unchanged. Every caller therefore behaves identically until someone calls one of the new methods. Values are still read when used, as the class header says, so a restore affects only requests made afterwards. There is no synchronisation. The fields were already plain statics written by unsynchronised setters, and adding locking only for the new methods would be inconsistent and out of scope.

A test should pin down several things. Before any call, `SERVERIP` equals the release string and `isTestUrl` is false. After `initTestUrl`, `isTestUrl` is true, and after `initReleaseUrl` it is false again with the original string restored. Assigning `SERVERIP` to some other value makes `isTestUrl` false. Flipping every switch and then calling `resetRequestSwitches` restores true, true, true and false while leaving a test `SERVERIP` in place. `resetToDefaults` restores both the host and the switches. Each test should call `resetToDefaults` in teardown so the static state does not leak between cases.

@@ -21,7 +21,10 @@
 	public static final String APPDATADIR = "/huanji/.appdata/";
 	public static final String APPDATA_BACKUP = "/huanji/.backup/";
 
-	public static String SERVERIP = "http://bs.service.example";
+	private static final String SERVERIP_RELEASE = "http://bs.service.example";
+	private static final String SERVERIP_TEST = "http://bs.dev.service.example";
+
+	public static String SERVERIP = SERVERIP_RELEASE;
 	public static String DOC_RECOMMEND = "/app/recomlist/ebook_recoms/";
 	public static String DOWNLOAD_RECOMMEND = "/app/recomlist/download_recoms/";
 	public static String GET_NEED_UPDATE_APP_URL = "querylist/myapp_manage/";
@@ -34,19 +37,40 @@
 	public static final String MainDLFULLVERAPKNAME = "HuanJi_dlfullver.apk";
 
 	/**
-	 * Switches only SERVERIP to a development host; the other URLs are unchanged.
+	 * Switches only SERVERIP to a development host; the other URLs are unchanged. Call
+	 * initReleaseUrl to switch back.
 	 */
 	public static void initTestUrl() {
-		SERVERIP = "http://bs.dev.service.example";
+		SERVERIP = SERVERIP_TEST;
+	}
+
+	/**
+	 * Restores only SERVERIP to the release host; the other URLs are unchanged.
+	 */
+	public static void initReleaseUrl() {
+		SERVERIP = SERVERIP_RELEASE;
+	}
+
+	/**
+	 * Returns true only while SERVERIP equals the development host set by initTestUrl; any other
+	 * value, including one assigned directly, gives false.
+	 */
+	public static boolean isTestUrl() {
+		return SERVERIP_TEST.equals(SERVERIP);
 	}
 
 	/**
 	 * Every request switch defaults to enabled except the tidy recommendation one.
 	 */
-	private static boolean REQUEST_NETWORK = true;
-	private static boolean REQUEST_NETWORK_GAME = true;
-	private static boolean REQUEST_NETWORK_UPGRADE = true;
-	private static boolean REQUEST_NETWORK_TIDY_COMMEND = false;
+	private static final boolean DEFAULT_REQUEST_NETWORK = true;
+	private static final boolean DEFAULT_REQUEST_NETWORK_GAME = true;
+	private static final boolean DEFAULT_REQUEST_NETWORK_UPGRADE = true;
+	private static final boolean DEFAULT_REQUEST_NETWORK_TIDY_COMMEND = false;
+
+	private static boolean REQUEST_NETWORK = DEFAULT_REQUEST_NETWORK;
+	private static boolean REQUEST_NETWORK_GAME = DEFAULT_REQUEST_NETWORK_GAME;
+	private static boolean REQUEST_NETWORK_UPGRADE = DEFAULT_REQUEST_NETWORK_UPGRADE;
+	private static boolean REQUEST_NETWORK_TIDY_COMMEND = DEFAULT_REQUEST_NETWORK_TIDY_COMMEND;
 
 	public static void setRequestNetwork(boolean enable) {
 		REQUEST_NETWORK = enable;
@@ -62,6 +86,16 @@
 
 	public static void setRequestTidyRecommend(boolean enable) {
 		REQUEST_NETWORK_TIDY_COMMEND = enable;
+	}
+
+	/**
+	 * Puts all four request switches back to their defaults; SERVERIP is left as it is.
+	 */
+	public static void resetRequestSwitches() {
+		REQUEST_NETWORK = DEFAULT_REQUEST_NETWORK;
+		REQUEST_NETWORK_GAME = DEFAULT_REQUEST_NETWORK_GAME;
+		REQUEST_NETWORK_UPGRADE = DEFAULT_REQUEST_NETWORK_UPGRADE;
+		REQUEST_NETWORK_TIDY_COMMEND = DEFAULT_REQUEST_NETWORK_TIDY_COMMEND;
 	}
 
 	/**
@@ -83,4 +117,13 @@
 	public static boolean allowRequestTidyRecommend() {
 		return REQUEST_NETWORK_TIDY_COMMEND;
 	}
+
+	/**
+	 * Returns SERVERIP to the release host and every request switch to its default. The path
+	 * fields and the URL_DLFULLVER template are not touched.
+	 */
+	public static void resetToDefaults() {
+		initReleaseUrl();
+		resetRequestSwitches();
+	}
 }
